When the output definition panel is updated while the device is busy, the update is dropped: the panel keeps showing the old output configuration, and only a log line says so. An operator can then work from outdated data without knowing it. The panel should catch up by itself if the device becomes free within a few seconds. If the device stays busy, it should give up and log clearly that the configuration was not reloaded. Nothing may be reloaded on the panel's behalf once it has been closed. Configuration errors and other model types behave as today.

The weak spot is the `BusyException` branch of `updateImpl`. The method makes exactly one call to `reloadConfigData()` on the `MultiviewerSwitchDataModel`, and if the device is busy at that moment it writes "device system is busy" to the log and returns. The comment there admits that the update is skipped silently. Being busy is by nature a passing state, yet the code treats it as final, so whatever the model held before is what the operator goes on seeing.

The `ConfigException` branch next to it is different. It tells the user through `ConfigErrorOptionPane`, and a wrong or unreadable configuration is not something that waiting a second is likely to cure. I therefore leave that branch as it is and repeat only after a busy answer. A model that is not a switch model still falls through the `instanceof` check and does nothing, so it never starts a retry either.

The simplest idea would be a loop with a sleep around the call. I reject it because the method opens a dialog directly, which suggests that it runs on the event dispatch thread, and sleeping there would freeze the whole window. A dialog saying that the device is busy would be the other obvious route, but it pushes the repetition onto the operator and needs new translated texts in `Bundle`. A one-shot `javax.swing.Timer` waits without blocking and fires on the event dispatch thread, which is also where `removeNotify` normally runs, so the pending timer can be handled without locking. Whether `updateImpl` is ever called from a worker thread still has to be checked; if it is, the retries would move the reload to the event dispatch thread.

I settle on five retries with 1000 ms between them. That covers a short busy phase and keeps the effort bounded, so a device that is occupied for minutes is not polled for ever. The remaining count travels as a parameter of `reloadFromDevice` and not as a field, so there is no counter that has to be reset after a success, a configuration error or a fresh update.

Take a device that is busy for the first two and a half seconds after an update. With the present lines there is one attempt, it ends in `BusyException`, one warning is logged and the old configuration stays. With the new lines the attempts fall at roughly 0, 1, 2 and 3 seconds if each busy answer comes back at once. The first three log "device system is busy" and schedule the next, and the fourth reloads the configuration. No timer is left after that, because a successful call schedules nothing.

Now take a device that never becomes free. Today that gives a single warning. Afterwards there are six attempts, the first one plus five retries, with `retriesLeft` running from 5 down to 0. The first five log the familiar text, and the last logs that the device is still busy and the output configuration was not reloaded. I want that final message to differ, because someone reading the log should be able to tell an update that was merely delayed from one that was lost.

Two updates can overlap when a second one arrives while a retry is pending. Without care there would be two independent chains, both reloading the same model. `reloadFromDevice` therefore begins by cancelling whatever is pending, so the newer request takes over with its full number of retries. When the timer itself triggers the call, the cancel only stops a timer that has already fired and clears the field, which is harmless.

Closing the panel matters most. `removeNotify` clears the model, and a retry that fired afterwards would load the configuration back into it. The pending retry therefore has to be cancelled before the `clear()` call, as the first thing in that method. Stopping a Swing timer also discards an event it has queued but not yet delivered, so no late attempt slips through. The field has no initialiser on purpose: should the base constructor ever trigger an update, an explicit null would wipe the reference to a running timer.

One risk remains that I cannot settle from this class. If an operator starts to change an output during the few seconds of waiting, a late reload might replace what has just been entered. Whether `reloadConfigData()` preserves unsaved changes has to be checked; the short window limits the exposure but does not remove it. The way the panel is created is unaffected: `DefinitionOutputProvider` builds it with a single `LookupModifiable`, and that constructor keeps its shape.

A test should use a switch model whose `reloadConfigData()` throws `BusyException` a chosen number of times. Two busy answers should lead to exactly three calls, and a permanently busy model to exactly six with the distinct warning at the end. Calling `removeNotify` while a retry is pending should lead to no further call, and a second update during the wait should leave only one chain running. A `ConfigException`, whether on the first attempt or on a retry, should show its dialog once and end the sequence.

@@ -2,8 +2,9 @@
  * Output-definition panel that pairs a table overview of the active outputs with a detail editor.
  * The abstract base calls createOverview and createDetail, and both views get the same object
  * reference from getObjectReference(). updateImpl reloads the configuration from the device, but
- * only when the model is a switch model. removeNotify clears the model, then destroys the table
- * model and the overview so their listeners are released.
+ * only when the model is a switch model, and tries again a few times while the device is busy.
+ * removeNotify cancels a pending retry and clears the model, then destroys the table model and
+ * the overview so their listeners are released.
  */
 package de.welberen.draco.multiviewer.tool.panels.definition.out;
 
@@ -18,16 +19,31 @@
 import de.welberen.draco.multiviewer.datamodel.datacontainer.OutputData;
 import de.welberen.draco.multiviewer.datamodel.switchmodel.MultiviewerSwitchDataModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 public class JPanelOutput extends AbstractDefinitionPanel<OutputData> {
 
     private static final Logger LOG = Logger.getLogger(JPanelOutput.class.getName());
     /**
+     * Number of further attempts after a reload that found the device busy.
+     */
+    private static final int MAX_RELOAD_RETRIES = 5;
+    /**
+     * Pause between two reload attempts in milliseconds.
+     */
+    private static final int RELOAD_RETRY_DELAY = 1000;
+    /**
      * Kept as fields only so that removeNotify can destroy them; both are null after teardown.
      */
     private DefaultDefinitionOverview<OutputData> overview;
     private OutputDataTableModel outputDataTableModel;
+    /**
+     * Pending reload attempt after a busy device, null if there is none.
+     */
+    private Timer reloadRetryTimer;
 
     /**
      * Also used as the key in ObjectToPanelProvider.PanelIdManager.
@@ -58,6 +74,8 @@
 
     @Override
     public void removeNotify() {
+        // A late retry would fill the model again after it has been cleared.
+        cancelReloadRetry();
         // Clears the shared model before the base teardown runs.
         if (getModel() != null) {
             getModel().clear();
@@ -79,6 +97,30 @@
     @Override
     protected void updateImpl() {
         // reload from system
+        reloadFromDevice(MAX_RELOAD_RETRIES);
+    }
+
+    private void scheduleReloadRetry(final int retriesLeft) {
+        reloadRetryTimer = new Timer(RELOAD_RETRY_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadFromDevice(retriesLeft);
+            }
+        });
+        reloadRetryTimer.setRepeats(false);
+        reloadRetryTimer.start();
+    }
+
+    private void cancelReloadRetry() {
+        if (reloadRetryTimer != null) {
+            reloadRetryTimer.stop();
+            reloadRetryTimer = null;
+        }
+    }
+
+    private void reloadFromDevice(int retriesLeft) {
+        // A new attempt replaces a pending one, so there is never more than one retry chain.
+        cancelReloadRetry();
         if (getModel() instanceof MultiviewerSwitchDataModel) {
             // Only MultiviewerSwitchDataModel can reload; any other model makes this update a
             // no-op.
@@ -88,8 +130,13 @@
                 // A config error is shown to the user in a dialog titled "Config".
                 ConfigErrorOptionPane.showError("Config", ex);
             } catch (BusyException ex) {
-                // A busy device is only logged, so this update is skipped silently.
-                LOG.warning("device system is busy");
+                // Busy is a passing state, so try again later until the retries are used up.
+                if (retriesLeft > 0) {
+                    LOG.warning("device system is busy");
+                    scheduleReloadRetry(retriesLeft - 1);
+                } else {
+                    LOG.warning("device system is still busy, output configuration not reloaded");
+                }
             }
         }
     }
